The application-wide coroutine scope bound in the content module is never cancelled. If Koin is closed or the content module is unloaded, coroutines already launched in that scope keep running against dependencies that the container has dropped. A later load then creates a second scope beside the first. Tie the scope's lifetime to the module, so that closing or unloading cancels its outstanding work and a fresh load starts with a usable scope. The qualifier name, the dispatcher and the supervisor behaviour must stay as they are.

The binding under `APP_SCOPE_QUALIFIER` builds `CoroutineScope(SupervisorJob() + Dispatchers.Default)`, and its comment admits that nothing in the module cancels it. Koin owns the instance only in the sense that it caches it. When the container closes, Koin drops its reference, but the `SupervisorJob` stays active and so does every coroutine under it. In an ordinary run this hardly matters, because Koin probably lives as long as the process. It matters when the container is stopped and started again, as tests do, or when the module is unloaded and reloaded: the old work then overlaps with the new work. `ImageUrlBackfiller` is probably the main user of this scope, so an old backfill could still be running beside a new one.

Koin already has a hook for this. A definition can carry an `onClose` callback, which runs when its instance is dropped, both on container shutdown and on module unload. Attaching it to the `single` keeps creation and cleanup in one declaration. The alternative is for whoever stops Koin to look up the named scope and cancel it first. That makes every shutdown site remember the step, and the lookup itself would create the scope if nobody had requested it yet. I also leave the scope as a `single`, because all consumers must share one job for a single cancellation to reach all of them.

The callback parameter is nullable, since a `single` is lazy and Koin may close before anyone has resolved the scope. I put the cancellation in a small private function, `cancelAppScope`, which takes a `CoroutineScope?` and does nothing for null. It passes a message to `cancel`, so a `CancellationException` seen in a debugger explains where it came from. The scope always has a `Job` because the binding supplies a `SupervisorJob`, so `cancel` has something to act on and does not throw for a missing job.

Take a coroutine that is suspended in `delay(60_000)` when `stopKoin()` is called. Under the present lines the scope's `isActive` remains true, and the coroutine resumes after the minute and carries on. Under the new lines `isActive` becomes false, and the `delay` ends with a `CancellationException`. For the second case, take a container that is closed before the scope was ever requested: the callback receives null and nothing happens, so closing is as uneventful as it is today.

Two consequences deserve a comment in the code. Cancellation is cooperative, so a coroutine in a long blocking call finishes that call before it stops, and closing Koin does not wait for it. In addition, a cancelled scope cannot be revived: `launch` on a retained reference silently runs nothing. A consumer must therefore resolve the scope again after a reload instead of keeping the old one. It still has to be checked that no consumer elsewhere relies on work in this scope outliving the container.

A test should go through Koin, not through the private function. It should resolve the scope by its qualifier, launch a suspended child, close the container, and assert that both the child and the scope are cancelled. A second test should load the module again and assert that the new scope is a different, active instance. A third should close the container without resolving the scope and expect no exception. It is also worth asserting that one failing child still leaves its siblings running, because the `SupervisorJob` must keep that role.

@@ -2,6 +2,9 @@
  * Binds five Firestore-backed content repositories, an application-wide coroutine scope, and an
  * ImageUrlBackfiller that combines them with the user session. Every binding is a single, so each
  * consumer of an interface gets the same instance.
+ *
+ * The coroutine scope lives only as long as the module stays loaded. Closing Koin or unloading the
+ * module cancels it, together with all the work still running in it.
  */
 package com.zalmelio.cat.translator.di
 
@@ -21,14 +24,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * The declaration and every lookup of the app scope must use this same name, or Koin cannot match
  * them.
  */
 const val APP_SCOPE_QUALIFIER = "AppScope"
+
+/**
+ * Cancels the app scope and every coroutine in it. [scope] is null when Koin drops the definition
+ * before anyone has requested the scope, and then there is nothing to cancel.
+ *
+ * Cancellation is cooperative and this does not wait for it: a coroutine inside a blocking call
+ * finishes that call first. A cancelled scope runs no new work, so consumers must resolve the scope
+ * again after a reload instead of keeping the old reference.
+ */
+private fun cancelAppScope(scope: CoroutineScope?) {
+    scope?.cancel("Koin dropped the app scope")
+}
+
 val contentModule = module {
     // ===== Repositorios Live =====
     single<VideosLiveRepository> { VideosLiveRepositoryImpl(get<FirestoreRepository>()) }
@@ -38,10 +56,13 @@
     single<KitRepository> { KitRepositoryImpl(get<FirestoreRepository>()) }
 
     // SupervisorJob stops one failing child coroutine from cancelling the scope and its siblings,
-    // and Dispatchers.Default keeps the work off the main thread. Nothing in this module cancels
-    // the scope.
+    // and Dispatchers.Default keeps the work off the main thread. onClose runs when Koin is closed
+    // or this module is unloaded, so no work outlives the dependencies it uses. Loading the module
+    // again builds a new scope with a fresh job.
     single<CoroutineScope>(named(APP_SCOPE_QUALIFIER)) {
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    } onClose { scope ->
+        cancelAppScope(scope)
     }
 
     // ===== Backfiller =====
